The padded list in this scaffold content always uses the same inner padding of 16 on every side and the same spacing of 12 between items. A screen that wants a denser or roomier layout cannot reuse this content and would have to copy the whole class to change two numbers. Callers should be able to choose the inner padding and the item spacing when they create the content. Every existing way of constructing it must keep today's look exactly. A negative or not-a-number value should be rejected at construction time, before it can reach layout.

Today invoke builds the content padding from a local `float f = 16` that it passes to all four arguments of `e0.n0_2`. It gets the item arrangement from `e0.l_2.g(12)`. Both numbers are literals inside the non-skipped branch of invoke, so every instance of this class lays out its list the same way. Only the twenty-one captured values reach the class from outside, through the constructor, and none of them touches padding or spacing. The comment above those lines even spells out "the same 16" and "spaced by 12", which shows how fixed they are.

The natural place for the new inputs is the constructor. The `invoke(Object, Object, Object)` signature is fixed by `Function3`, and its three arguments are the outer padding value, the composer and the flags. None of them can carry extra layout choices. The class already captures everything else it needs as final fields at construction, so two more final fields fit the existing pattern. I name them `innerPadding` and `itemSpacing`. I avoid the `$...$inlined` style for them because they are ordinary options, not captures. I also avoid `contentPadding`, because that name already belongs to a local variable in invoke and I don't want the field and the local to shadow each other.

Compatibility matters here. The existing twenty-one-argument constructor is positional, and its Javadoc already warns that the argument order is easy to get wrong. I keep that constructor with exactly the same parameter list. It now delegates through `this(...)` to a new constructor that takes the same twenty-one arguments plus two trailing floats. It passes two public constants, `DEFAULT_INNER_PADDING = 16f` and `DEFAULT_ITEM_SPACING = 12f`. Putting the new parameters at the end, rather than among the doubles at the front, means nobody can mistake a float for the min or max value. Every call that compiles today still binds to the old constructor and gets 16 and 12.

I considered making the values mutable, or reading them from one of the fourteen state holders. The holders are all of type `A0.i0_2` and map to specific named properties, so borrowing one would be confusing. Padding and spacing are also per-instance layout choices, not state that changes while the screen is shown. Final fields keep the class as immutable as it is now.

The values never go into `ScreenContentLambda1`, and they do not belong in the `changed` expression that guards the remembered lambda. That cache check covers only the seven plain values the lambda depends on. The padding object and the arrangement are already rebuilt on every pass that is not skipped, and they are passed directly to `N2.f_2.i`. Reading the two fields at that point is enough. The `composer.S(1983256287)` / `composer.q(false)` pair and what it encloses stay untouched.

For the spacing I pass the float field straight to `e0.l_2.g`. Today that method receives the int literal 12, and a float parameter accepts that int through widening, so a float value should fit the same call. This still has to be checked against the method's declared type. For the padding I only swap the literal for `this.innerPadding` in the local `f`, so the four-argument call keeps its shape.

Validation happens in the new constructor. A negative padding or spacing makes no layout sense, and a NaN would propagate silently into measurement. I use `!(value >= 0f)` so that NaN fails the test along with negatives, and I throw an `IllegalArgumentException` that names the parameter and shows the offending value. Zero is allowed, because a flush list with no gaps is a legitimate choice. The delegating constructor always passes 16f and 12f, so it can never throw.

Here are two examples. With the old constructor, invoke builds `new e0.n0_2(16f, 16f, 16f, 16f)` and calls `e0.l_2.g(12f)`, the same values as before. The only difference is that the spacing now arrives as a float rather than an int literal. With the new constructor and arguments 8f and 4f, invoke builds `new e0.n0_2(8f, 8f, 8f, 8f)` and calls `e0.l_2.g(4f)`, while everything about the cached content lambda stays as it is. Passing -1f as the padding, or `Float.NaN` as the spacing, fails at construction and never reaches invoke.

I also fix the comments that the change would make false. The class header says the content is laid out from a padding value, a composer and flags. I add that the inner padding and item spacing default to 16 and 12 and can be set through the longer constructor. The constructor Javadoc gains a note that the two trailing floats follow the existing order. The comment in invoke that says "the same 16" and "spaced by 12" is reworded to refer to the configured values and their defaults.

A test should pin three things down. First, the short constructor yields `innerPadding == 16f` and `itemSpacing == 12f`. Second, the long constructor stores exactly what it is given, including 0f. Third, negatives and NaN for either parameter throw `IllegalArgumentException`. A composition-level check that the list receives the configured spacing would be nice, but it depends on how `N2.f_2.i` can be observed, so the field-level tests are the firm part.

@@ -4,7 +4,9 @@
  * copies two bounds, a mode, fourteen state holders, two strings and two booleans into final
  * fields. invoke passes all of them, in the same order, to ScreenContentLambda1. It builds a new
  * instance only when the OR of seven checks on the plain values is true or the value read back
- * equals A0.m_2.a. The state holders take no part in that check.
+ * equals A0.m_2.a. The state holders take no part in that check. The inner padding around the
+ * list and the spacing between its items default to 16 and 12 and can be set through the longer
+ * constructor; they are read on every pass and do not affect the cached content.
  */
 package app.approval;
 
@@ -36,14 +38,38 @@
     public final /* synthetic */ A0.i0_2 $state$tintState$inlined;
     public final /* synthetic */ A0.i0_2 $state$weightState$inlined;
 
+    /** Inner padding used on all four sides of the list when none is given. */
+    public static final float DEFAULT_INNER_PADDING = 16f;
+    /** Spacing between list items used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12f;
+
+    public final float innerPadding;
+    public final float itemSpacing;
+
     /**
      * Arguments are positional, and their order differs from the field list. d and d2 are the min
      * and max, and i is the mode. The fourteen holders then map in turn to offset, scale,
      * rotation, color, size, radius, weight, border, shadow, tint, padding, icon, label and text,
      * followed by label, hint, enabled and checked. Swapping two holder arguments still compiles,
-     * because they share a type, but it rewires the content.
+     * because they share a type, but it rewires the content. This form uses
+     * DEFAULT_INNER_PADDING and DEFAULT_ITEM_SPACING.
      */
     public /* synthetic */ ScaffoldContent(double d, double d2, int i, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, String str, String str2, boolean z, boolean z2) {
+        this(d, d2, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, str, str2, z, z2, DEFAULT_INNER_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same positional arguments as above, followed by the inner padding applied to all four sides
+     * of the list and the spacing between items. Both must be zero or greater; a negative value or
+     * NaN is rejected with IllegalArgumentException.
+     */
+    public ScaffoldContent(double d, double d2, int i, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, String str, String str2, boolean z, boolean z2, float innerPadding, float itemSpacing) {
+        if (!(innerPadding >= 0f)) {
+            throw new IllegalArgumentException("innerPadding must be zero or greater, was " + innerPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or greater, was " + itemSpacing);
+        }
         this.$minValue$inlined = d;
         this.$maxValue$inlined = d2;
         this.$mode$inlined = i;
@@ -65,6 +91,8 @@
         this.$hint$inlined = str2;
         this.$enabled$inlined = z;
         this.$checked$inlined = z2;
+        this.innerPadding = innerPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,11 +115,12 @@
         // true take the else branch, and flags 20 always run the body.
         if ((intValue & 19) != 18 || !composer.z()) {
             M0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            // The same 16 goes to all four arguments of the inner padding, which adds to the outer
-            // padding already applied to the modifier; items are spaced by 12.
-            float f = 16;
+            // innerPadding (16 unless set) goes to all four arguments of the inner padding, which
+            // adds to the outer padding already applied to the modifier; items are spaced by
+            // itemSpacing (12 unless set).
+            float f = this.innerPadding;
             e0.n0_2 contentPadding = new e0.n0_2(f, f, f, f);
-            e0.i_2 arrangement = e0.l_2.g(12);
+            e0.i_2 arrangement = e0.l_2.g(this.itemSpacing);
             // composer.S with this fixed key is paired with composer.q(false) below, and the cache
             // lookup sits between them. Moving code across either call changes what the pair
             // encloses.
